The filter options screen lets users tick options but gives them no quick way to untick them. To clear a filter they must tap every selected option again, which is tedious on the brand grid with many logos. Add a "Clear" action to this screen that unticks everything at once. Nothing should be applied until the user presses Done, so backing out still changes nothing.

Every option list extends the nested abstract `Adapter`, and that base class declares an abstract `reset()` that each filter implements. The fragment builds its adapter in `onViewCreated` and, apart from handing brand data to the `BrandsFilter` in `loadBrands`, only calls `getFilters()` and `getSelectionNames()` on it, in `onDoneClicked`. So the adapters already know how to drop their selection, but the screen never offers it. A user who ticked several brands, seaters or fuel types has to untick them one by one.

The least invasive entry point is an options menu item that the fragment owns. A button in `fragment_filter_options` would mean changing the layout and binding a new view. A toolbar item needs only `setHasOptionsMenu(true)` in `onCreate`, plus the two menu callbacks. Because it lives in the base fragment, the subclass that overrides `getAdapterForPosition` and `getTitleString` inherits it without extra work, and the item goes away when this fragment is popped. I add the item in code with a private id constant and a literal title, "Clear", in the same style as the literal titles in `getTitleString`.

The handler calls `adapter.reset()` and then `adapter.notifyDataSetChanged()`. Some `reset()` implementations may already refresh the rows. A second notify costs only a rebind, while a missing one would leave stale ticks on screen, so I notify anyway. The handler does not call the listener. Clearing only changes what the adapter holds, and pressing Done still hands `getFilters()` and `getSelectionNames()` to the list fragment as it does today. If the user backs out instead, the list fragment keeps its old selections. I guard against a null `adapter`, because the adapter is created in `onViewCreated` and a menu callback arriving earlier must not crash. For any other item id I defer to `super.onOptionsItemSelected`, so the activity's own items, such as up navigation, still work.

Example: the user opens the brand filter with three brands ticked. Today, getting back to an empty selection means three taps and then Done. With the new action, one tap on Clear runs `reset()` on the `BrandsFilter`, the grid redraws with nothing ticked, and Done passes the adapter's post-reset filters and selections to `onNewFilter`. What those values look like after reset, probably an empty map and empty selections, is up to each adapter and still has to be checked per filter. For the budget list (type 1), Clear likewise unticks the chosen price rows of the `GenericFilter`.

A test should open each filter type with some selections, trigger the menu item, and assert three things. The rows show nothing ticked. The listener is not invoked until Done. After Done the list fragment receives whatever the adapter returns after `reset()`. A second test should pin that pressing back after Clear leaves the list fragment's selections unchanged.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,6 +89,31 @@
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
         selections = (FilterSelectFragment.Selections) getArguments().getSerializable("selections");
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Id of the toolbar action that unticks every option on this screen.
+     */
+    private static final int MENU_CLEAR = 1;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Clear only resets what is ticked here; nothing reaches the list fragment until Done.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR && adapter != null) {
+            adapter.reset();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
